The day/time box always draws the day and the clock on one line, joined by two spaces. When someone resizes the box to be tall and narrow, that single line has to shrink to fit the width, so the text becomes tiny while most of the box's height sits empty. When both the day and the time are enabled, the box should stack the day above the time whenever that lets the text be drawn larger. It should keep the one-line layout whenever that is as large or larger. This should apply in the editor preview as well as in the world.

Right now `render` gets one string from `buildText` and fits it into the padded interior. It takes `maxW / textW` and `maxH / textH`, keeps the smaller of the two, and clamps the result to `MIN_SCALE`..`MAX_SCALE`. The text is then translated to the centre and drawn at (0, 0). When both toggles are on, `buildText` joins the day and the time with two spaces. The editor sample "Day 3  06:00" is joined the same way. So the only layout that exists is one wide line.

The trouble comes from what `setSize` allows. The width and height can each be anything down to 4, and the user picks them. For a box that is taller than it is wide, the width is always what limits the scale, and the height is wasted. Take a 30×40 box. The inner area is 26×36. The code's own comment gives a 70 px wide by 9 px high line as its example. For that line the scale is min(26/70 ≈ 0.371, 36/9 = 4) ≈ 0.371, so the text is about a third of its normal size and almost all of the height is unused.

What I want is a second layout that is only considered when both `showDay` and `showTime` are on. In that layout the day sits on one line and the time sits under it. The stacked block is as wide as the wider of the two parts and `2 × field_2000 + 1` tall, using a one-pixel gap between the lines. I compute the fit scale for both layouts and use the stacked one only if its scale is strictly larger. Both scales are clamped at 1.0. So when both layouts fit at full size, the one-line layout wins and nothing changes for ordinary boxes.

Suppose each part is around 30 px wide. In the same 30×40 box the stacked block is 30×19. Its scale is min(26/30 ≈ 0.867, 36/19 ≈ 1.89) ≈ 0.867, more than twice the single-line scale, so the box stacks. The centring offsets are then (26 − 30×0.867)/2 ≈ 0 across and (36 − 19×0.867)/2 ≈ 9.8 down.

Now the case from the existing comment: a 60×14 inner area. The single line scores min(0.857, 1.56) ≈ 0.857. The stacked block scores min(60/30 = 2, 14/19 ≈ 0.737) ≈ 0.737. That is smaller, so the box keeps the one-line layout with the same scale and offsets it has today.

To support this, the text builder needs to hand back the day and the time separately instead of one joined string. I'm replacing `buildText` with `buildParts`, which returns a `String[]` of zero, one or two entries. The day comes first. The entries come from the same sources as before. In the editor they are "Day 3" and "06:00". Live, they are "Day N" built from `method_75260` and the clock built from `method_8532`, including the 12-hour formatting. The single-line string is rebuilt in `render` with `String.join("  ", parts)`. That gives exactly the same text as today for every combination of toggles, with the two spaces only between two parts.

The empty case stays the same. No toggles, or no world, gives a zero-length array. `render` returns before drawing the background, just as it did for the empty string.

I considered simpler alternatives. One was to switch to stacking whenever the box is taller than it is wide. That ratio test ignores the real text widths, so it would flip layouts in boxes where the single line actually renders larger. Another was to compare raw aspect ratios. Comparing the two clamped fit scales directly picks whichever layout really draws bigger, and it reuses the same arithmetic. So I'm moving the scale calculation into a small static `fitScale` helper, together with its clamp comment and worked example, and calling it once per candidate layout.

Drawing also moves into a helper, `drawLines`. It takes the lines, the block size and the chosen scale. It does the same push, translate, scale and pop as the current code. Inside the transform, each line is placed at y = i × (line height + gap). Each line is centred horizontally inside the block width, in unscaled units, so the shorter part does not hug the left edge. For the single-line case the block width equals the line width, so the line lands at (0, 0) exactly as it does now. The text colour is resolved once per draw with `HudStyleUtil.resolveTextColor` and the theme, as before.

There are a few edge cases. If the padded interior is zero or negative, `render` still returns after drawing the background and before any text measurement, as it does today. With only one part, the stacked layout is never evaluated. In the editor, the sample parts have the same shape as the live ones, so the preview shows the same layout decision the world will show. The exception is the 12-hour clock, which is wider live than the "06:00" sample. That mismatch already exists for the single line and is not something I'm changing. Ties between the two scales go to the single line because the comparison is strict, which keeps the current layout whenever stacking gains nothing.

Other changes that have to come along with this: the header comment says `render` gets one string from `buildText`, so it has to describe the parts and the choice of layout. The empty-text comment in `render` has to speak of parts. The "two spaces … matching the editor sample" comment moves to where the join now happens. `java.util.ArrayList` and `java.util.List` need importing for building the parts, and a `LINE_GAP` constant sits next to `PADDING`. The constructor, the id, the position and size accessors, and the setters are untouched, so `HudManager` constructing the element with the config still works unchanged.

A test should pin down several things. With both toggles on, `buildParts` returns two entries, and joining them reproduces the old strings: "Day 3  06:00" in the editor, and for example "Day 1  12:30 AM" at a time-of-day of 18500 in 12-hour mode. With one toggle it returns a single entry. With none, or with no world, it returns an empty array. For layout, a wide box must keep the single line. A 30×40 box with both parts should choose the stacked layout at a larger scale than the single line would get. Equal scales, for instance both clamped to 1.0 in a large box, must stay on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws a user-sized box with the in-game day number and clock, centred and shrunk to fit. render
- * gets one string from buildText, which returns fixed samples in the editor and live world time
- * otherwise. It draws the background, then scales the text uniformly to the padded interior and
- * centres it. Position and box size live in config.hud.dayTime; the scale setter ignores its
+ * gets the day and time parts from buildParts, which returns fixed samples in the editor and live
+ * world time otherwise. It draws the background, then scales the text uniformly to the padded
+ * interior and centres it, joining the parts on one line or stacking day above time, whichever
+ * draws larger. Position and box size live in config.hud.dayTime; the scale setter ignores its
  * argument and the reported scale is always 1.
  */
 package com.draveto.hud;
@@ -10,6 +11,8 @@
 import com.draveto.config.ModConfig;
 import com.draveto.ui.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +27,7 @@
     private static final int MIN_WIDTH = 4;
     private static final int MIN_HEIGHT = 4;
     private static final int PADDING = 2;
+    private static final int LINE_GAP = 1;
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 1.0f;
 
@@ -88,10 +92,10 @@
     @Override
     public void render(class_332 context, boolean editor) {
         class_310 client = class_310.method_1551();
-        String text = buildText(client, editor);
-        // Empty text, from no toggles or no world, returns before the background, so nothing at
+        String[] parts = buildParts(client, editor);
+        // No parts, from no toggles or no world, returns before the background, so nothing at
         // all is drawn.
-        if (text.isEmpty()) {
+        if (parts.length == 0) {
             return;
         }
         class_327 tr = client.field_1772;
@@ -104,38 +108,64 @@
         if (maxW <= 0 || maxH <= 0) {
             return;
         }
-        int textW = tr.method_1727(text);
-        int textH = tr.field_2000;
+        // Two spaces separate day and time on a single line, matching the editor sample.
+        String line = String.join("  ", parts);
+        int lineW = tr.method_1727(line);
+        int lineH = tr.field_2000;
+        float lineScale = fitScale(maxW, maxH, lineW, lineH);
+        if (parts.length == 2) {
+            int stackW = Math.max(tr.method_1727(parts[0]), tr.method_1727(parts[1]));
+            int stackH = lineH * 2 + LINE_GAP;
+            float stackScale = fitScale(maxW, maxH, stackW, stackH);
+            // Day goes above time only when that draws strictly larger, so tall narrow boxes
+            // stack while boxes where both fit at full size keep the single line.
+            if (stackScale > lineScale) {
+                drawLines(context, tr, parts, maxW, maxH, stackW, stackH, stackScale);
+                return;
+            }
+        }
+        drawLines(context, tr, new String[] {line}, maxW, maxH, lineW, lineH, lineScale);
+    }
+
+    private static float fitScale(int maxW, int maxH, int textW, int textH) {
         float scaleX = (float) maxW / textW;
         float scaleY = (float) maxH / textH;
         // Fit factor clamped to 0.1–1.0: a 60×14 inner area with 70×9 text gives min(0.857, 1.56)
         // ≈ 0.857.
-        float scale = class_3532.method_15363(Math.min(scaleX, scaleY), MIN_SCALE, MAX_SCALE);
-        // Leftover space is split evenly to centre the scaled text: (60 − 70×0.857)/2 ≈ 0 across
+        return class_3532.method_15363(Math.min(scaleX, scaleY), MIN_SCALE, MAX_SCALE);
+    }
+
+    private void drawLines(class_332 context, class_327 tr, String[] lines, int maxW, int maxH,
+                           int blockW, int blockH, float scale) {
+        // Leftover space is split evenly to centre the scaled block: (60 − 70×0.857)/2 ≈ 0 across
         // and (14 − 9×0.857)/2 ≈ 3.1 down.
-        float offsetX = (maxW - textW * scale) / 2f;
-        float offsetY = (maxH - textH * scale) / 2f;
+        float offsetX = (maxW - blockW * scale) / 2f;
+        float offsetY = (maxH - blockH * scale) / 2f;
+        var color = HudStyleUtil.resolveTextColor(dayTime.style, new Theme(config).text());
 
         var matrices = context.method_51448();
         matrices.pushMatrix();
         matrices.translate(dayTime.x + PADDING + offsetX, dayTime.y + PADDING + offsetY);
         matrices.scale(scale, scale);
-        context.method_25303(tr, text, 0, 0,
-                HudStyleUtil.resolveTextColor(dayTime.style, new Theme(config).text()));
+        for (int i = 0; i < lines.length; i++) {
+            // Narrower lines are centred within the widest one, in unscaled units.
+            int lineX = (blockW - tr.method_1727(lines[i])) / 2;
+            context.method_25303(tr, lines[i], lineX, i * (tr.field_2000 + LINE_GAP), color);
+        }
         matrices.popMatrix();
     }
 
-    private String buildText(class_310 client, boolean editor) {
+    private String[] buildParts(class_310 client, boolean editor) {
+        List<String> parts = new ArrayList<>(2);
         // Fixed samples in the same format as the live text let the box be laid out without a
         // world.
         if (editor) {
-            if (dayTime.showDay && dayTime.showTime) return "Day 3  06:00";
-            if (dayTime.showDay) return "Day 3";
-            if (dayTime.showTime) return "06:00";
-            return "";
+            if (dayTime.showDay) parts.add("Day 3");
+            if (dayTime.showTime) parts.add("06:00");
+            return parts.toArray(new String[0]);
         }
         if (client == null || client.field_1687 == null) {
-            return "";
+            return new String[0];
         }
         long worldTime = client.field_1687.method_75260();
         // At 24000 ticks per day, the day count is the whole days in the first value, shown
@@ -148,23 +178,20 @@
         // (18 + 6) % 24 = 0 and minute 500×60/1000 = 30, i.e. 00:30.
         int minute = (int) ((timeOfDay % 1000L) * 60L / 1000L);
 
-        StringBuilder sb = new StringBuilder();
         if (dayTime.showDay) {
-            sb.append("Day ").append(day + 1);
+            parts.add("Day " + (day + 1));
         }
         if (dayTime.showTime) {
-            // Two spaces separate day and time, matching the editor sample.
-            if (!sb.isEmpty()) sb.append("  ");
             // 12-hour mode turns hour 0 into 12 AM and 13 into 1 PM; hour 0, minute 30 prints
             // 12:30 AM.
             if (dayTime.use12h) {
                 int h12 = hour % 12;
                 if (h12 == 0) h12 = 12;
-                sb.append(String.format(Locale.ROOT, "%d:%02d %s", h12, minute, hour < 12 ? "AM" : "PM"));
+                parts.add(String.format(Locale.ROOT, "%d:%02d %s", h12, minute, hour < 12 ? "AM" : "PM"));
             } else {
-                sb.append(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+                parts.add(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
             }
         }
-        return sb.toString();
+        return parts.toArray(new String[0]);
     }
 }
